The host lock on screen sharing can be read but never changed. The share manager drops status broadcasts while it is set, yet nothing can turn it on or off, so the host has no way to lock sharing. Callers need a way to set it.

The `hostLocked` field is declared with no initializer, so it starts as false. Its comment says that `sendShareStatus` in DataConferenceShareManager drops every status broadcast while the flag is true. `isHostLocked` is the only accessor for it. Every other lock-like flag nearby, such as `locked`, has a matching setter, but this one does not. As a result, `isHostLocked` always returns false and the check in the share manager never fires. The share manager asks `MeetingState.getInstance().isHostLocked()` before it broadcasts, so the lock already has a reader but no writer.

The smallest fitting fix is a plain `setHostLocked(boolean)` setter placed next to the getter, written like `setLocked` and `setMuted`. I considered folding the host lock into `locked`, but the two are separate fields and probably mean different things: `locked` is set from the web view and read by the pager adapter. Merging them would change what those callers see. A toggle method would also work, but it would force callers to know the current value. A setter matches every other flag in the class except `running`.

The field comment currently says only a getter exists. That stops being true, so I rewrite it to name the setter. I am not adding the flag to `reset`, because the header describes reset as leaving locks alone. A host lock that survives a reset behaves the same way `locked` does. The fields are unsynchronized like all the others here, so a write on one thread and a read in the share manager on another have the same visibility caveats as `muted` does today. That is acceptable for a UI flag.

For example, today `getInstance().isHostLocked()` returns false in every case, so a share-status broadcast always goes out. After `setHostLocked(true)`, the same call returns true and the share manager skips the broadcast. After `setHostLocked(false)`, broadcasting resumes. A test should pin down three things: the value round-trips through the setter and getter, the default stays false, and a call to `reset()` after `setHostLocked(true)` still leaves `isHostLocked()` true.

@@ -46,8 +46,8 @@
     private String sessionToken = "";
 
     /**
-     * When true, sendShareStatus in DataConferenceShareManager drops every status broadcast. Only
-     * a getter appears in this class.
+     * When true, sendShareStatus in DataConferenceShareManager drops every status broadcast. Set
+     * through setHostLocked when the host locks or unlocks sharing; reset leaves it as it is.
      */
     private boolean hostLocked;
 
@@ -202,6 +202,14 @@
 
     public boolean isHostLocked() {
         return hostLocked;
+    }
+
+    /**
+     * setHostLocked.
+     * @param hostLocked
+     */
+    public void setHostLocked(boolean hostLocked) {
+        this.hostLocked = hostLocked;
     }
 
     public boolean isLocked() {
